Tapping the agent card's profile image can end without any change and without a word to the user. This happens when storage permission is refused, when the picker comes back with no image, and when it reports an error. The card then looks broken, and nobody can tell a refusal from a failure. In each of these cases the user should see a short on-screen message saying why the picture stayed as it was. A refusal that probably won't be asked about again should point to the system settings. A successful pick should behave as it does today.

A tap on the profile image runs pickProfileImage, which asks the host console for permission and, once that is given, requests a result through the picker. The path has one good ending, where data is displayed in the agent_profile view. Every other ending is mute. The onError override has an empty body, the check on images has no alternative for a null or empty list, and the block that calls requestResult closes with nothing after it for a refusal.

The cause is simply that only success was given a visible outcome. For someone holding the device the three failures look identical, since the old picture stays and nothing else happens. They also call for different reactions. A refused permission can be granted, an empty pick can be repeated, and an error suggests trying another image. One catch-all message would therefore waste what the callbacks already know, so I want a separate text for each ending.

I use a Toast because it comes with the platform, needs no layout change and leaves the card itself alone. Writing the message into the card would need a view that the layout probably lacks, and printing through the console would lean on methods I have not confirmed. A dialog seems too heavy for something that needs no answer. The texts are constants in the class, in English. Moving them to string resources would allow translation, but that reaches beyond this class and can follow separately.

For a refusal I split on showRationale, which arrives with the permission result. When it is true, another tap can bring the system prompt back, so saying that the permission is needed is enough. When it is false, the system may not prompt again, and the useful advice is to open the settings. I take it that the console forwards the platform's own answer in that flag, which still has to be checked. If it means something slightly different, the settings advice is still usable, so the risk is small.

Threading needs some care. The successful branch already touches the view straight from onImagesChosen, so that callback probably arrives on the main thread, but I don't want to assume the same of onError. Building a Toast on a thread without a looper throws, which would turn a silent failure into a crash. Posting through contentView avoids the question. The view should already exist, since the user has just tapped it. If the card has been detached meanwhile, the message may come late or not at all, which is acceptable.

Take onImagesChosen with an empty list. At present the isNotEmpty check fails, the method returns and the user sees nothing. With the change the same call shows "No image was chosen, profile unchanged". Take onError with the message "bad file". Now the text is dropped. Afterwards "bad file" goes to the debug log under "set profile failed" and the user reads "The image could not be loaded, profile unchanged". I keep the picker's own wording off the screen because it is probably technical and not written for users.

Backing out of the picker deserves a look. It probably depends on PickResultCallback whether that reaches onImagesChosen at all. If it does so with an empty list, the message is still true and harmless, which is why I word it as nothing having been chosen and not as an error. A list with at least one image takes the same branch as before, with the same path and the same display call, and shows no message.

A test should drive the callbacks directly. A null list and an empty list should each produce the no-image text, an error should produce the loading text, and a refusal should produce one of two texts depending on showRationale. In all of these the displayed image must not be touched. One more case should confirm that a non-empty list still displays the first path and raises no message. Because the message is posted, the test has to let the main looper run before it checks.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import com.kbeanie.multipicker.api.ImagePicker
 import com.kbeanie.multipicker.api.callbacks.ImagePickerCallback
 import com.kbeanie.multipicker.api.entity.ChosenImage
@@ -29,6 +30,25 @@
 
 class AgentCardPlugin(context: Context, console: Console, parnet: ViewGroup?) :
     PluginPresenter(context, console, parnet) {
+
+    private companion object {
+        const val NOTHING_PICKED = "No image was chosen, profile unchanged"
+        const val IMAGE_UNREADABLE = "The image could not be loaded, profile unchanged"
+        const val PERMISSION_NEEDED =
+            "Storage permission is needed to change the profile image"
+        const val PERMISSION_BLOCKED =
+            "Storage permission is off, allow it in the system settings to change the profile image"
+    }
+
+    /**
+     * Tells the user why a tap on the profile image left it unchanged. The toast is posted through
+     * the view, so this may be called from whatever thread a callback arrives on.
+     */
+    private fun showPickFailure(reason: String) {
+        contentView.post {
+            Toast.makeText(hostContext, reason, Toast.LENGTH_LONG).show()
+        }
+    }
 
     private fun pickProfileImage() {
         hostConsole.requestPermission(
@@ -46,7 +66,7 @@
                         picker.setImagePickerCallback(object : ImagePickerCallback {
                             override fun onImagesChosen(images: List<ChosenImage>?) {
                                 // Only the first chosen image is used, and a null or empty list
-                                // leaves the image unchanged.
+                                // leaves the image unchanged and tells the user so.
                                 if (images != null && images.isNotEmpty()) {
                                     val data = images[0].originalPath
                                     Logger.d("set profile", data)
@@ -59,11 +79,15 @@
                                             data,
                                             contentView.findViewById(R.id.agent_profile)
                                         )
+                                } else {
+                                    showPickFailure(NOTHING_PICKED)
                                 }
                             }
 
                             override fun onError(message: String) {
-
+                                // The picker's own wording is kept for the log only.
+                                Logger.d("set profile failed", message)
+                                showPickFailure(IMAGE_UNREADABLE)
                             }
                         })
                         picker.r(false)
@@ -71,6 +95,12 @@
                         // The PickResultCallback wraps this same picker and feeds the returned
                         // Intent into picker.submit, which is how onImagesChosen above is reached.
                         hostConsole.requestResult(picker.j(), PickResultCallback(picker))
+                    } else {
+                        // Without a rationale to show, the system may not ask again, so another
+                        // tap may not help and the user is pointed to the settings instead.
+                        showPickFailure(
+                            if (showRationale) PERMISSION_NEEDED else PERMISSION_BLOCKED
+                        )
                     }
                 }
 
